The place rating screen can submit scores that do not match what the user sees. After the screen is recreated, for example on rotation, the star bars probably come back with the user's choices, but the score fields behind the composite return to 100 and the score labels show 100 again. The sent composite then disagrees with the sent sub-scores and with the bars. In addition, the star bars are read from the background task. The labels, composite and submitted values should always reflect the three bars, including after recreation, and no view should be read off the UI thread.

Today the screen keeps two copies of each sub-score. One is the RatingBar itself. The other is the int field: serviceScore, environmentScore or transportScore. The fields start at 100, and onRatingChanged changes them only when fromUser is true. initWidget sets the bars to 5 and the labels to 100, and the composite bar and label are computed from the fields. When a request is sent, run() reads the three bars directly for the sub-score arguments, while the composite argument comes from the fields. The comment above that call says the two agree because every user change updates its field.

That agreement only holds while nothing moves a bar except the user. On a configuration change the activity is rebuilt. The fields go back to 100 and initWidget rewrites the labels to 100. The framework then probably restores each RatingBar's progress from saved instance state, since ProgressBar saves its progress. That restore goes through setProgress and reaches the listener with fromUser false, so onRatingChanged returns early and the fields stay at 100. TextView does not keep its text by default, so the labels probably stay at 100 as well. The screen now shows the user's stars next to "100" labels.

Take a concrete case. The user sets service to 2 stars, environment to 3 and transport to 5. The fields become 40, 60 and 100, the composite is (int)(200 / 3d) = 66, and the composite bar gets 66 × 5 / 100 = 3.3 stars. After a rotation the bars probably read 2, 3 and 5 again, but all four labels say 100 and the fields are all 100. If the user presses finish now, the request carries the sub-scores "40", "60" and "100" read from the bars and the composite "100" from the fields. That is internally inconsistent data on the server.

The second weakness sits in the same code. The onClick comment explains that the comment text is captured before the task because run() runs off the UI thread. Yet run() calls getRating() on three RatingBars from that background thread. Reading view state there is not safe, and it goes against the rule the file already states for strAddressComment.

I want the bars to be the single source of truth, with everything else derived from them on the UI thread. I will add one private method, refreshScores, that reads the three bars into the score fields, rewrites the three sub-score labels, recomputes the truncated average, and sets the composite bar and label from it. onRatingChanged keeps its fromUser guard and now just calls this method. Its switch on the bar id becomes unnecessary, because reading all three bars gives the same result for the changed one and leaves the others unchanged. I will also override onRestoreInstanceState: it calls super first, so the bars already hold their restored values, and then calls refreshScores. Finally both run() bodies pass String.valueOf of the fields instead of reading the bars. The fields are written only on the UI thread, before the click that starts the task, like strAddressComment.

One alternative would be to drop the fromUser check, so restore-driven changes update the fields through the listener. That would also react to initWidget's setRating calls and to the composite's own setRating inside the handler. It only works by chance that the composite is not one of the three cases, and it makes the initUi comment about ignored programmatic calls false. Another alternative is to save the four ints in onSaveInstanceState. That duplicates state the bars already keep and can still drift from them. Re-deriving from the bars after restore is smaller and matches the principle.

For ordinary use nothing visible changes. With 5, 4 and 3.5 stars the fields become 100, 80 and 70, the composite is (int)(250 / 3d) = 83, and the bar shows 4.15 stars, exactly as before. Requests still carry the same values in the same argument positions. The empty string and getCurrentTime stay where they are, the "SITE" type stays, and isAnonymous is still passed only to the salon call. Zero stars gives 0, and half stars give multiples of 10. The composite's setRating inside refreshScores reaches the listener with fromUser false, so it still does not recurse.

An edge case is an onRestoreInstanceState that runs without the views existing. showContentView probably inflates the layout and calls initUi during onCreate, so by restore time the bars and labels are set. That still has to be checked against BaseActivity. If BaseActivity overrides onRestoreInstanceState, calling super keeps its behaviour. The initUi comment stays true, because initWidget still leaves the fields at 100 and is followed by the restore sync only when saved state exists. Four comments have to change: the field comment, which should say the fields follow the bars and are re-read after restore, the comment in onClick, the comment in onRatingChanged that points to the composite update made below, and the comment above the service call that claimed the bars and fields agree.

A test should set the three bars by touch to 2, 3 and 5, recreate the activity, and then check two things: the labels read 40, 60, 100 and 66, and the composite bar reads 3.3. After pressing finish it should check that the service receives "40", "60", "100" and "66". A second case should leave the bars untouched, so the defaults of 100 everywhere still come through. A third should set half stars such as 3.5, to confirm the label shows 70 and the request carries "70".

@@ -83,9 +83,10 @@
 	int punctualScore = 100;
 	int contentScore = 100;
 	/**
-	 * The serviceScore, environmentScore and transportScore fields feed the composite. Each starts
-	 * at 100, matching the five stars set by initWidget, and is overwritten with stars × 20 on
-	 * each user change.
+	 * The serviceScore, environmentScore and transportScore fields feed the composite and are the
+	 * values sent to the server. Each starts at 100, matching the five stars set by initWidget,
+	 * and is re-read from its bar as stars × 20 on each user change and after the bars are
+	 * restored, always on the UI thread.
 	 */
 	int serviceScore = 100;
 	int environmentScore = 100;
@@ -102,7 +103,7 @@
 		switch (v.getId()) {
 		case R.id.btnFinish:
 			// Captured here, before the task starts, because run() executes off the UI thread and
-			// reads only this field.
+			// reads only this field and the score fields, never the views.
 			strAddressComment = TextUtils.isEmpty(etAddressComment.getText()
 					.toString()) ? "" : etAddressComment.getText().toString();
 			showLoadingDialog();
@@ -194,6 +195,14 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The bars get their saved stars back with fromUser false, which onRatingChanged ignores,
+		// so the score fields, labels and composite are re-derived from the bars here.
+		refreshScores();
+	}
 	
 	@Override
 	public void onEventMainThread(YYEvent event) {
@@ -205,28 +214,26 @@
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
-		// Programmatic changes are skipped, including the composite update made below, so this
-		// method does not react to its own setRating call.
+		// Programmatic changes are skipped, including the composite update made in
+		// refreshScores, so this method does not react to its own setRating call.
 		if (!fromUser) {
 			return;
 		}
-		switch (ratingBar.getId()) {
-		case R.id.ratingManner:
-
-			// Stars to score: 3.5 stars becomes 70.
-			serviceScore = (int) (rating * 20);
-			tvAddressService.setText(getResources().getString(R.string.seller_score,(int) (rating * 20)));
-			break;
-			
-		case R.id.ratingTime:
-			environmentScore = (int) (rating * 20);
-			tvAddressEnvironment.setText(getResources().getString(R.string.seller_score,(int) (rating * 20)));
-			break;
-		case R.id.ratingContent:
-			transportScore = (int) (rating * 20);
-			tvAddressTransport.setText(getResources().getString(R.string.seller_score,(int) (rating * 20)));
-			break;
-		}
+		refreshScores();
+	}
+
+	/**
+	 * Reads the three user bars into the score fields, shows them in their labels and recomputes
+	 * the composite bar and label, so everything shown and sent follows the bars.
+	 */
+	private void refreshScores() {
+		// Stars to score: 3.5 stars becomes 70.
+		serviceScore = (int) (rbAddressService.getRating() * 20);
+		environmentScore = (int) (rbAddressEnvironment.getRating() * 20);
+		transportScore = (int) (rbAddressTransport.getRating() * 20);
+		tvAddressService.setText(getResources().getString(R.string.seller_score, serviceScore));
+		tvAddressEnvironment.setText(getResources().getString(R.string.seller_score, environmentScore));
+		tvAddressTransport.setText(getResources().getString(R.string.seller_score, transportScore));
 		// Truncated mean: 100, 80 and 70 give 250 / 3 = 83.33, stored as 83. The next line turns
 		// that back into 83 × 5 / 100 = 4.15 stars.
 		int allScore = (int) ((serviceScore + environmentScore + transportScore) / 3d);
@@ -242,18 +249,17 @@
 
 			@Override
 			public RspStringEntity run() {
-				// The sub-scores are recomputed from the bars, while the composite comes from the
-				// score fields. Both agree because each user change updates its field with the
-				// same stars × 20 formula. The empty string and the time string fill fixed
-				// argument positions of the service call.
+				// The sub-scores and the composite all come from the score fields, which the UI
+				// thread keeps in step with the bars, so no view is read here. The empty string
+				// and the time string fill fixed argument positions of the service call.
 				return mCommentService.saveAddressComment(mUserId,
 						"SITE",
 						strAddressComment,
 						mCurrentInvite.getSellerId(),
-						String.valueOf((int) (rbAddressService.getRating() * 20)),
+						String.valueOf(serviceScore),
 						"", getCurrentTime(),
-						String.valueOf((int) (rbAddressEnvironment.getRating() * 20)),
-						String.valueOf((int) (rbAddressTransport.getRating() * 20)),
+						String.valueOf(environmentScore),
+						String.valueOf(transportScore),
 						String.valueOf((int) ((serviceScore + environmentScore + transportScore) / 3d)),
 						mCurrentInvite.getId());
 			}
@@ -291,10 +297,10 @@
 						"SITE",
 						strAddressComment,
 						mCurrentInvite.getSellerId(),
-						String.valueOf((int) (rbAddressService.getRating() * 20)),
+						String.valueOf(serviceScore),
 						"", getCurrentTime(),
-						String.valueOf((int) (rbAddressEnvironment.getRating() * 20)),
-						String.valueOf((int) (rbAddressTransport.getRating() * 20)),
+						String.valueOf(environmentScore),
+						String.valueOf(transportScore),
 						String.valueOf((int) ((serviceScore + environmentScore + transportScore) / 3d)),
 						mCurrentInvite.getId(),
 						isAnonymous);
